When the ad SDK throws while a splash or floating ad is being shown, the exception currently escapes straight into the caller, such as the splash switching and floating ad view code. The reporting methods already catch and log SDK failures. Showing an ad should do the same: a failing SDK should give a normal failed result, with the listener told why, and should not crash the screen.

Both show methods initialise lazily and then forward to the controller when `sIsInit && sController != null`. `showSplashAd` returns `sController.showSplashAd(context, container, listener)` with no try/catch, and an inline comment admits that an exception from the controller reaches the caller. `showFlowAd` forwards to `sController.showFlowAd` the same way. `enterLiveTV`, `changeTv`, `leaveLiveTV` and `shutDown` each wrap their controller call in a try/catch that logs through `Logger.logError`. The one path that runs while a screen is being built is the one left unguarded. The splash switcher calls `showSplashAd` and ignores the result, and the floating ad view builds its own callback for `showFlowAd`. Neither probably expects an exception, so a throw inside the SDK would likely break splash handling or the floating view.

I want the show methods to treat an SDK exception as one more failure case, next to "没有sdk" and "sdk初始化失败". Inside the success branch I wrap the forwarded call in a try/catch on `Exception`. This matches the reporting methods, so an `Error` still propagates. The catch logs with the same `Logger.logError(RalrebexTracker.TAG, "", e)` call, tells a non-null listener `onFail("sdk显示广告异常")`, and returns false. I choose a new message on purpose. Reusing "sdk初始化失败" would be wrong, because init did succeed. I also leave `sIsInit` set. One failed show is not a reason to re-initialise the SDK on the next call, and the hide and reporting methods should keep working. Catching in each caller is the other option, but then every user of this facade would have to know about SDK exceptions, and this class already exists to absorb them.

Here is an example. The controller's `showSplashAd` throws an `IllegalStateException`. Today that exception leaves `RalrebexTracker.showSplashAd` and the listener hears nothing. With the catch in place, the method returns false, the exception is logged under the TAG, and the listener receives `onFail("sdk显示广告异常")` once. If the listener is null, the method just returns false, the same as the existing failure branch. When the controller returns normally, its boolean is passed through unchanged, so callers that get true or false today still get the same value.

One edge case is a controller that calls `listener.onFail` itself and then throws. The listener would then hear about the failure twice. I accept that because it is probably rare, and silence is the worse outcome: a splash flow may wait on the callback before moving on. The outdated comment about the missing try/catch must be rewritten. `showFlowAd` gets a short note that it follows the same handling. The hide methods stay as they are, since this task is about showing.

A test should stub the controller so that both show methods throw. It should check that each returns false, that the listener's `onFail` is called exactly once with the new message, that nothing propagates with a null listener, and that `sIsInit` is still true afterwards.

@@ -89,9 +89,18 @@
         // at once if it already succeeded.
         init(context);
         if (sIsInit && sController != null) {
-            // This call has no try/catch, unlike the reporting methods, so an exception from the
-            // controller reaches the caller.
-            return sController.showSplashAd(context, container, listener);
+            // An exception from the controller is caught here, as in the reporting methods, and
+            // turned into a failed show, so the caller gets false and the listener a failure
+            // reason instead of the exception. sIsInit stays set, since init itself succeeded.
+            try {
+                return sController.showSplashAd(context, container, listener);
+            } catch (Exception e) {
+                Logger.logError(RalrebexTracker.TAG, "", e);
+                if (listener != null) {
+                    listener.onFail("sdk显示广告异常");
+                }
+                return false;
+            }
         }
         // The failure text separates two cases: no controller at all, or a controller whose init
         // did not succeed. With a null listener nothing is reported and only false is returned.
@@ -134,7 +143,16 @@
         // failure reason to a non-null listener.
         init(context);
         if (sIsInit && sController != null) {
-            return sController.showFlowAd(context, container, listener);
+            // Same exception handling as showSplashAd.
+            try {
+                return sController.showFlowAd(context, container, listener);
+            } catch (Exception e) {
+                Logger.logError(RalrebexTracker.TAG, "", e);
+                if (listener != null) {
+                    listener.onFail("sdk显示广告异常");
+                }
+                return false;
+            }
         }
         String info = "";
         if(listener != null){
